The renderer tops up its particle grid on a fixed schedule: a batch of 8 particles on every 81st frame. Both numbers are baked into the frame loop. An effect cannot ask for a denser or sparser stream, and cannot switch the trickle off and keep only the one-shot burst.

The cadence and batch size should be adjustable per renderer, both when it is created and later, and the periodic refill should be able to be turned off. The default must still behave exactly as today, because the effect catalog builds this renderer with no arguments.

Each frame, onFrame can spawn particles in two ways before it draws. First, a one-shot burst of gridSize particles fires whenever enabled is set, and enabled is cleared right away. Second, there is a periodic refill. textureId is incremented every frame, and once it exceeds 80 it is reset to 0, the program's computeTick is called and gridBuffer.drawFrame spawns a batch of 8. Starting from 0, that is a batch of 8 on the 81st frame, the 162nd, and so on. The 80 and the 8 are literals in the loop, so the only way to change the look of the effect is to edit the renderer.

That is the gap. The burst is tied to gridSize, which is a constructor-time constant, but the steady trickle that keeps the grid populated has no knob at all. A faster trickle, a slower one, or none at all (burst only) all need a different constant. Making the interval and the batch size real per-instance settings gives that control without touching the draw path.

For storage I use two instance fields, refillInterval and refillBatch. Their defaults come from public constants, DEFAULT_REFILL_INTERVAL = 81 and DEFAULT_REFILL_BATCH = 8, so the no-argument constructor keeps today's behaviour. That matters because the effect catalog registers this class by BlendRenderer.class for the "Music" effect, and it is probably instantiated reflectively through the no-argument constructor. Anything that changes the defaults would change a shipped effect.

The interval is expressed as "a batch every N frames" rather than as the threshold the current code compares against. That way 81 reads as what it means. The comparison becomes textureId >= refillInterval after the increment. With the default the frames line up exactly as before: after the increment on frame 80 textureId is 80, which is not >= 81, and on frame 81 it is 81, which is. The old test, 81 > 80, fires on the same frame. So the default cadence is identical, not just close.

Using >= instead of == also covers a case that comes up once the interval can change at runtime. If the interval shrinks while textureId is already past the new value, say the counter is at 50 and the interval drops to 30, an equality test would never fire again until the int wrapped around. With >= the next frame spawns a batch and resets the counter, so the new cadence takes hold after at most one frame.

An interval of 0 means the periodic refill is off. In that case onFrame skips both the increment and the spawn, and textureId stays where it was. I considered always incrementing and only gating the spawn. But then the counter keeps climbing while disabled, and re-enabling would fire a batch on the very next frame no matter how long the pause was, which is a surprising jump. Freezing the counter means re-enabling resumes counting where it stopped; the >= rule still applies if that position is beyond the new interval.

I also considered resetting textureId inside the setter. I rejected it because textureId is probably a field inherited from GlFilter, and onFrame runs on the GL thread while setters are likely called from UI code. Writing the counter from two threads invites races. Keeping every write to textureId inside onFrame avoids that. The two settings are marked volatile so that a value written from another thread is seen by the GL thread on its next frame. onFrame reads refillInterval once into a local so that one frame's check and comparison use the same value.

Negative intervals are rejected with an IllegalArgumentException in setRefillInterval. There is no sensible meaning for them, and silently treating them as 0 would hide a caller bug.

The batch size must be between 1 and gridSize. A batch of 0 would call computeTick and drawFrame for nothing, and "off" is already expressed by an interval of 0. The upper bound is gridSize because the emitter is constructed with that capacity, and the one-shot burst already treats gridSize as the most it spawns at once. Asking drawFrame for more than the buffer was sized for is probably not safe, so I reject it rather than clamp, which keeps the caller's intent visible. The message names the allowed range using the actual gridSize, 40 here.

For construction I add a two-argument constructor, BlendRenderer(int interval, int batch). It delegates to this() first so that gridSize and gridBuffer exist, and the batch validation against gridSize therefore works. It then goes through the same setters, so the rules live in one place. The no-argument constructor is unchanged, and there are matching getters for code that wants to read the current values back.

The one-shot burst is untouched. It still spawns gridSize particles when enabled is set and still runs before the periodic check, so a frame can still get both a burst and a refill batch, as it can today. onDestroy does not reset the two settings. They are configuration, not GL state, so a renderer that is destroyed and re-initialised keeps its cadence. That matches how gridSize survives the same cycle.

Some comments need updating. The comment above the periodic block currently says the batch is 8 and that it happens on every 81st frame starting from 0. It now has to describe the configurable interval and batch, state that the defaults give exactly that, and mention that 0 disables the refill. The file header says each onFrame "may spawn particles first" without saying how; I extend it to name the burst and the configurable refill. The class Javadoc mentions the grid size of 40 and now also documents the refill defaults and where to change them.

Two examples. With the defaults (81, 8), frames 1 through 80 only raise textureId. Frame 81 resets it to 0 and spawns 8, and frame 162 spawns again, exactly as the present loop does. With new BlendRenderer(30, 4), frame 30 spawns 4 particles and resets the counter, frame 60 spawns 4 more, and so on. The present code cannot express that at all; it would still spawn 8 on frame 81. With setRefillInterval(0), no frame spawns a periodic refill batch until the interval is set again.

Tests should pin down four things. First, the default cadence: after 80 frames no refill has happened, and the 81st frame produces exactly one drawFrame call with count 8. Second, a custom pair such as (30, 4) spawns on frame 30 with count 4. Third, shrinking the interval below the current counter triggers a spawn on the next frame. Fourth, an interval of 0 produces no refill calls and leaves the counter unchanged. The setters should also be checked to throw for an interval of -1 and for batch sizes of 0 and gridSize + 1, and to accept gridSize itself.

@@ -2,7 +2,8 @@
  * Runs a ParticleTextureFilter program over a particle grid buffer as one GlFilter stage. The
  * program is built in onInit, or in onFrame when onInit has not run, and released in onDestroy.
  * onDestroy also drops the FilterParams that attachSession stores and openSession returns. Each
- * onFrame may spawn particles first, then binds the program, draws the buffer's current point
+ * onFrame may spawn particles first, either a one-shot burst or a periodic refill batch whose
+ * interval and size are configurable, then binds the program, draws the buffer's current point
  * count and logs the GL error state.
  */
 package app.sticker;
@@ -19,6 +20,9 @@
 
 /**
  * Draws a ParticleEmitter grid buffer of size 40 as GL points through a ParticleTextureFilter program.
+ * A periodic refill spawns a small batch every few frames; by default 8 particles on every 81st
+ * frame. Both values can be set through the two-argument constructor, setRefillInterval and
+ * setRefillBatch, and an interval of 0 turns the refill off.
  */
 public class BlendRenderer extends GlFilter implements RecorderLogger {
 
@@ -31,6 +35,16 @@
 
     public FilterParams frameParams;
 
+    /** Frames between two periodic refill batches; 81 matches the original fixed cadence. */
+    public static final int DEFAULT_REFILL_INTERVAL = 81;
+
+    /** Particles spawned by each periodic refill batch. */
+    public static final int DEFAULT_REFILL_BATCH = 8;
+
+    // Written from the caller's thread, read on the GL thread in onFrame.
+    private volatile int refillInterval = DEFAULT_REFILL_INTERVAL;
+    private volatile int refillBatch = DEFAULT_REFILL_BATCH;
+
     public BlendRenderer() {
         super(null);
         tickFloat += 1f;
@@ -40,6 +54,17 @@
         this.gridBuffer = new ParticleEmitter(gridSize);
 
         tickFloat += 1f;
+    }
+
+    /**
+     * Creates a renderer whose periodic refill spawns {@code batch} particles every
+     * {@code interval} frames. The accepted ranges are those of setRefillInterval and
+     * setRefillBatch.
+     */
+    public BlendRenderer(int interval, int batch) {
+        this();
+        setRefillInterval(interval);
+        setRefillBatch(batch);
     }
 
     @Override
@@ -95,13 +120,18 @@
             this.gridBuffer.drawFrame('a', 840, this.gridSize, offset, 2);
         }
 
-        // textureId counts frames here: when it exceeds 80 it resets to 0 and a smaller batch of 8
-        // is spawned, so starting from 0 this happens on every 81st frame.
-        this.textureId++;
-        if (this.textureId > 80) {
-            this.textureId = 0;
-            blendProgram.computeTick(2755f);
-            this.gridBuffer.drawFrame('a', 840, 8, offset, 2);
+        // textureId counts frames since the last periodic refill: once it reaches refillInterval
+        // it resets to 0 and a batch of refillBatch particles is spawned. With the defaults this is
+        // a batch of 8 on every 81st frame, starting from 0. An interval of 0 turns the refill off
+        // and leaves the counter where it is; >= lets a shortened interval take effect at once.
+        int interval = this.refillInterval;
+        if (interval > 0) {
+            this.textureId++;
+            if (this.textureId >= interval) {
+                this.textureId = 0;
+                blendProgram.computeTick(2755f);
+                this.gridBuffer.drawFrame('a', 840, this.refillBatch, offset, 2);
+            }
         }
 
         float f2;
@@ -141,6 +171,36 @@
         tickFloat += 1f;
     }
 
+    /**
+     * Sets how many frames pass between two periodic refill batches. 0 turns the periodic refill
+     * off; negative values are rejected. The one-shot burst triggered by enabled is not affected.
+     */
+    public void setRefillInterval(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("refill interval must be >= 0: " + frames);
+        }
+        this.refillInterval = frames;
+    }
+
+    public int getRefillInterval() {
+        return this.refillInterval;
+    }
+
+    /**
+     * Sets how many particles each periodic refill spawns, from 1 up to gridSize.
+     */
+    public void setRefillBatch(int count) {
+        if (count < 1 || count > this.gridSize) {
+            throw new IllegalArgumentException(
+                    "refill batch must be in [1, " + this.gridSize + "]: " + count);
+        }
+        this.refillBatch = count;
+    }
+
+    public int getRefillBatch() {
+        return this.refillBatch;
+    }
+
     @Override
     public FilterParams openSession(boolean flag, String str) {
         return this.frameParams;
